The tree of disk groups, disks and volumes always gets all three group headers, even when a group has nothing in it. The volumes header can also stand alone because every volume was skipped as a Windows NT object. On a system without, say, disk groups, the user sees a heading with nothing beneath it and has to work out whether that means anything. Screens that build this tree should be able to ask for groups without rows to be left out. Screens that do not ask must keep showing all three headers, exactly as today.

addChildren takes three Vectors and turns each into a group under the root: disk groups, then disks, then volumes. For each group it makes a header node, hands it straight to appendNodeInto with the root as parent, and only then loops over the elements. Nothing looks at the Vector before the header goes in, and the comment at the top of the method says as much: each header is added even when its Vector is empty.

The volumes group has a second way to end up bare. Inside its loop, a volume whose IData makes VxVmCommon.isWinNTObject return true hits a continue and gets no row. By then the header is already under the root, so a Vector holding only such volumes gives the same lonely heading as an empty one. Any solution that asks only whether the incoming Vector is empty would miss this case, and to the user the two look identical.

I want this to be a choice and not a new default. VxVmAllObjectTreeTable2ListsPanel creates the filter with a single object and then calls addChildren with its disk groups, disks and volumes. It gets three headers today and must keep getting them. An always-present header is also defensible for some screens, since it tells the user that a category exists and is empty. So I add a boolean field, showEmptyGroups, which starts as true, and a setter, setShowEmptyGroups, for callers that want the shorter tree.

A setter suits this better than another constructor argument. The constructor only stores the object and calls create, which builds the model before any rows exist, so nothing at construction time depends on the option. It matters only when addChildren runs. That does mean the setter has to be called first: headers already in the model are not taken out again if the flag changes later. I put that in the setter's Javadoc, because it is the one way to misuse it.

In addChildren, each appendNodeInto call for a header gets a condition: go ahead if showEmptyGroups is true or the group has something to show. The header node is still created when the condition fails, but it is never attached to the root. That is harmless, because the condition fails only when the loop that follows has no elements to visit, so no child can be appended to a detached header. I prefer this to removing empty headers after the fact, which would need a removal call on the model and would put a node in only to take it out again.

For volumes the answer has to be known before the header decision, so the Windows NT check moves ahead of it. A first pass collects the volumes that pass the check into shownVolumes. The header condition then looks at shownVolumes, and the row loop runs over that Vector with no continue of its own. The alternative is to count displayable volumes first and leave the loop's check in place, but that would ask isWinNTObject twice per volume and keep the same rule in two spots that could drift apart.

Take an empty disk group Vector, two disks, and one volume that isWinNTObject reports as a Windows NT object. Under the present lines the root gets three headers: disk groups with nothing below it, disks with its two entries, and volumes with nothing below it. With the new lines and the default setting the outcome is the same three headers. After setShowEmptyGroups(false), the disk group condition sees an empty dgs, shownVolumes is empty as well, and only the disks header is attached, with both disks under it.

If that one volume passes the check instead, shownVolumes has size one and the volumes header is attached under either setting. If all three groups turn out empty and the option is off, the root is left with no children at all. That is the literal meaning of the request, and a screen that wants a message for that case can supply its own, so I add no special handling here.

Relative order does not change: whichever headers appear still come as disk groups, disks, volumes, and the volumes keep the order of the incoming Vector because shownVolumes is filled front to back. The one internal difference under the default is timing, since all the Windows NT checks now run before the volumes header is attached instead of between rows. That probably matters to nobody, as the check looks like a plain query on the object. The comment that says headers are always added becomes false, so it has to describe the option.

A test should pin the default first: three empty Vectors still give three children of the root. Then, with the option off, it should cover an empty disk group Vector beside filled disks, a volume Vector holding only Windows NT volumes, and a mixed one where the header stays and only the other volumes get rows. The all-volumes-skipped case is the most valuable, because a simpler check on the incoming Vector would pass every other one.

@@ -43,6 +43,9 @@
     /** The object this filter was created for. */
     private IData object;
     
+    /** Whether a group without any rows still gets its header row. */
+    private boolean showEmptyGroups = true;
+    
     /**
      * Constructs a <tt>VxVmAllObjectTreeTableFilter</tt>.
      * 
@@ -56,6 +59,19 @@
         // The model is built right away, so getTreeTableModel returns a model even before any rows
         // are added.
         create();
+    }
+    
+    /**
+     * Sets whether a group without any rows still gets its header row. The default is
+     * <tt>true</tt>. Only later calls of <tt>addChildren</tt> are affected; headers that are
+     * already in the model stay there.
+     * 
+     * @param showEmptyGroups
+     *            <tt>false</tt> to leave out the headers of groups without rows
+     */
+    public void setShowEmptyGroups(final boolean showEmptyGroups)
+    {
+        this.showEmptyGroups = showEmptyGroups;
     }
     
     /**
@@ -114,13 +130,17 @@
     public void addChildren(final Vector dgs, final Vector disks, final Vector volumes)
     {
         // A header row's data holds only its localized label, so its disk group cell is empty. The
-        // three headers are appended under the root in the order disk groups, disks, volumes. Each
-        // header is added even when its Vector is empty.
+        // three headers are appended under the root in the order disk groups, disks, volumes. The
+        // header of a group without rows is left out if showEmptyGroups is false; its node then
+        // stays detached, which is safe because no row is appended to it.
         Vector data = new Vector();
         data.addElement(VxVmCommon.resource.getText("VxVmAllObjectTreeTableFilter_DGs"));
         final DisabledVISISObjectTreeTableNode dgNode = new DisabledVISISObjectTreeTableNode(data);
         
-        treeTableModel.appendNodeInto(dgNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+        if (showEmptyGroups || !dgs.isEmpty())
+        {
+            treeTableModel.appendNodeInto(dgNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+        }
         
         for (int i = 0; i < dgs.size(); i++)
         {
@@ -136,7 +156,10 @@
         data.addElement(VxVmCommon.resource.getText("VxVmAllObjectTreeTableFilter_Disks"));
         final DisabledVISISObjectTreeTableNode diskNode = new DisabledVISISObjectTreeTableNode(data);
         
-        treeTableModel.appendNodeInto(diskNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+        if (showEmptyGroups || !disks.isEmpty())
+        {
+            treeTableModel.appendNodeInto(diskNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+        }
         
         for (int i = 0; i < disks.size(); i++)
         {
@@ -156,18 +179,28 @@
         data.addElement(VxVmCommon.resource.getText("VxVmAllObjectTreeTableFilter_Volumes"));
         final DisabledVISISObjectTreeTableNode volumeNode = new DisabledVISISObjectTreeTableNode(data);
         
-        treeTableModel.appendNodeInto(volumeNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
-        
+        // A volume whose IData VxVmCommon reports as a Windows NT object gets no row at all. These
+        // are sorted out first, so that a group with only such volumes counts as empty.
+        final Vector shownVolumes = new Vector();
         for (int i = 0; i < volumes.size(); i++)
         {
+            final VmVolume volume = (VmVolume)volumes.elementAt(i);
+            if (!VxVmCommon.isWinNTObject(volume.getIData()))
+            {
+                shownVolumes.addElement(volume);
+            }
+        }
+        
+        if (showEmptyGroups || !shownVolumes.isEmpty())
+        {
+            treeTableModel.appendNodeInto(volumeNode, (DisabledVISISObjectTreeTableNode)treeTableModel.getRoot());
+        }
+        
+        for (int i = 0; i < shownVolumes.size(); i++)
+        {
             data = new Vector();
             
-            final VmVolume volume = (VmVolume)volumes.elementAt(i);
-            // A volume whose IData VxVmCommon reports as a Windows NT object gets no row at all.
-            if (VxVmCommon.isWinNTObject(volume.getIData()))
-            {
-                continue;
-            }
+            final VmVolume volume = (VmVolume)shownVolumes.elementAt(i);
             final VmDiskGroup vmDiskGroup = volume.getDiskGroup();
             
             // "_" is shown in the disk group column when getDiskGroup() returns null.
